When a student has no fence yet, the screen locates the phone and only moves the map there. Nothing is drawn, so the user cannot see the area that would be saved. If the radius is still 0, saving posts a zero-size fence. After a location fix, the map should show the proposed circle at the phone's position, with a sensible default radius when none is set.

Today the location listener turns a usable fix into the new centre and animates the camera to it, and that is all. mLatLng now holds the phone's position, and a later setSafeArea posts that position. But the map is never redrawn. With no fence on the server, the user sees an empty map. If a fence was loaded earlier and a fix arrives afterwards, the user still sees the old circle, while the save would post a different centre. The map and the saved data disagree, and the cause is that the listener bypasses addCircle.

I want the fix to go through addCircle. That method already stores the centre in mLatLng, clears the map, draws the circle with the seek bar's progress as the radius, hands the circle to the view and animates the camera at zoomLevel. So it covers everything the listener does now and also draws the circle. I could copy the drawing code into the listener instead. That would create a second place that has to agree with addCircle about colours, the clearing and setCircle, so I prefer reusing addCircle.

Reusing addCircle exposes a second problem. In the no-fence case, getSafeArea never touches the seek bar, so its progress is probably still at its starting value, likely 0. A circle of radius 0 is invisible, and setSafeArea would post radius "0". So the listener first checks whether the progress is exactly 0. If it is, the listener sets it to a default of 500 metres, held in a new private constant. It then writes the distance label from the seek bar's progress, using the same "米" format that getSafeArea uses. I read the value back from the seek bar, not from the constant, because the seek bar's maximum may be lower than 500 and setProgress would clamp it. Reading it back keeps the label, the drawn radius and the posted radius identical. A progress above 0 is left alone, so a loaded fence's radius survives a later fix.

A fix with a non-zero error code still only logs, and it now also leaves the map untouched. A null location still leaves the dialog open, as before. The header comment and the else-branch comment in getSafeArea both say that nothing is drawn, so both need rewording. The comment on the listener needs the same change.

For an example, take no fence, the seek bar at 0, and a fix at latitude 30.0 and longitude 120.0. Today the camera moves there, no circle appears, and saving posts lat 30.0, lng 120.0 and radius 0. With the new behaviour, the seek bar goes to 500 (or its maximum, if lower), the label reads "500米", and a 500 m circle is drawn at that point. Saving posts radius 500. For a loaded fence of radius 300, a later fix now redraws a 300 m circle at the phone's position, which is where the save would put it. Tests should pin down both cases, plus a failed fix, which must leave the seek bar, the circle and mLatLng as they were.

@@ -2,7 +2,8 @@
  * Loads and saves a student's single circular map fence, keeping the map, the radius seek bar, the
  * distance label and the active switch in step with it. getSafeArea fetches the fence list. When a
  * row exists, it fills the controls and draws the circle through addCircle; with none, it falls
- * back to startLocation, whose listener only moves the camera. mLatLng is the centre shared by the
+ * back to startLocation, whose listener draws the circle on the phone's fix through addCircle,
+ * giving it a default radius when the seek bar is still at 0. mLatLng is the centre shared by the
  * server reply, the location listener and addCircle, and setSafeArea posts whatever it holds. A
  * centre must therefore come from one of those paths before saving, while mSafeArea, once loaded,
  * supplies the id sent with a save.
@@ -55,6 +56,11 @@
      */
     private AMapLocationClient mLocationClient = null;
     /**
+     * Radius in metres given to the circle drawn on the phone's own fix when the seek bar is still
+     * at 0, so the proposed fence is visible and is not saved with a zero radius.
+     */
+    private static final int DEFAULT_RADIUS = 500;
+    /**
      * Registered only by startLocation, which calls show() first. The dismiss() below closes that
      * dialog. A null location leaves the dialog open.
      */
@@ -62,13 +68,17 @@
         if (null != location) {
             dismiss();
 
-            // Error code 0 means a usable fix, which becomes the new centre, so a later
-            // setSafeArea posts the phone's position unless addCircle replaces it first. Any other
-            // code logs and leaves mLatLng as it was.
+            // Error code 0 means a usable fix, which becomes the new centre and is drawn through
+            // addCircle, so the circle on the map is the one a later setSafeArea posts. Any other
+            // code logs and leaves mLatLng and the map as they were.
             if (location.getErrorCode() == 0) {
-                // 设置定位的坐标
-                mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                getView().getAMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, zoomLevel));
+                // 没有半径时使用默认半径，标签取进度条实际值
+                if (getView().getSeekBar().getProgress() == 0) {
+                    getView().getSeekBar().setProgress(DEFAULT_RADIUS);
+                    getView().getDistance().setText(getView().getSeekBar().getProgress() + "米");
+                }
+                // 设置定位的坐标并画圈
+                addCircle(new LatLng(location.getLatitude(), location.getLongitude()));
 
             } else {
                 //定位失败
@@ -140,8 +150,8 @@
                                 //添加圈
                                 addCircle(mLatLng);
                             } else {
-                                // With no fence on the server, the map centres on the phone's
-                                // own location and nothing is drawn.
+                                // With no fence on the server, the phone's own fix is drawn
+                                // as the proposed fence once the location listener fires.
                                 //没有围栏，定位当前位置
                                 startLocation();
                             }
